While a friends search request is still running, every further change to the search text queues its own 500 ms retry. Each of these retries keeps re-queuing itself until the request finishes, so fast typing leaves several polling loops running side by side. They also keep running after the screen is closed, and can then start a search request for a screen that no longer exists. There should be at most one deferred search waiting at any time. Closing the screen should stop it, so a stale retry never fires a request.

Today, search handles a call that arrives while a request is in flight by building a fresh Handler and posting a new TeamPickerActivity$4 with a 500L delay. That runnable probably just calls search again with the same activity and adapter. If searching is still true at that point, it posts yet another retry. Nothing remembers what has been posted. Every deferred call therefore starts its own independent loop, and the loop lasts until searching clears.

Take a concrete case. The user types "abc", which passes the three-character threshold, sets searching to true and sends the request. Before it returns, they type "d" and then "e". The watcher probably calls search once per change, so two separate loops now poll every 500 ms. When the request's callback clears searching, the first loop to fire sees "abcde" differing from lastSearchQuery, starts a new request and sets searching again. The second loop then sees searching and re-posts itself. The number of loops only falls when one of them fires after searching has cleared. With a long burst of typing over a slow network, the count grows with the number of keystrokes. None of these loops does anything the first one could not have done alone.

There is also no way to stop them. The runnables are not stored anywhere and the Handler is a throwaway, so even a lifecycle method could not cancel them. If the user leaves the screen while a request runs, the loops keep polling. Once searching clears, one of them can build an ApiRequest for a closed activity and write to its emptyView.

My fix is to keep the single queued retry as state on the activity. That means one Handler field, created when the activity is constructed on the main thread, plus a Runnable field holding the currently queued retry or null. A small static helper, cancelSearchRetry, removes that runnable from the handler and clears the field. Whenever search has to defer, it cancels the previous retry first and then posts the new one. At most one is ever queued. I keep TeamPickerActivity$4 as the runnable type so that the retry still goes back through search exactly as before. I only hold on to the instance.

I considered leaving the posting alone and instead adding a boolean such as "retry pending". It would skip posting when set and be cleared when the retry runs. But clearing it would need the retry itself to report back, and that runnable's code lives outside this method. The removeCallbacks approach works without touching it. Calling removeCallbacks with a runnable that has already run, or that is running right now, is a harmless no-op. So when the retry fires and finds searching still true, replacing itself is safe.

The branch that acts on a query directly also cancels any queued retry. That call has just consumed the latest searchQuery, so the retry would only wake up, find lastSearchQuery equal to searchQuery and do nothing. If searching is true again by then, it would re-queue itself for nothing. Dropping it keeps the "at most one" invariant clean.

For the lifecycle, I add onDestroy, which cancels the queued retry before calling super. At the top of search, I also return early when isFinishing() is true, cancelling any retry at the same time. This covers the gap between finish() and onDestroy, when a retry could still fire and start a request. Both checks serve the same goal: no deferred search outlives the screen. Neither of them changes how search behaves on a live screen.

The delay moves into a named constant, SEARCH_RETRY_DELAY_MS, kept at 500L. The value stays the same, but it now appears in one place that the comments can point to. I have to fix the comments that describe the old behaviour. The class header says a 500 ms retry keeps one request in flight, and it now needs to say that the retry is single and is dropped on destroy. The debounce comment inside search says the call is "re-posted every 500 ms", which is no longer the whole story.

There is one behavioural difference I want to state plainly. Each new deferred call replaces the queued retry, which restarts its 500 ms timer. Before, the first retry fired 500 ms after the first deferred keystroke. Now the retry fires 500 ms after the latest one, so a user who keeps typing during a slow request sees the follow-up search start once they pause. That is the usual debounce behaviour, and the query it sends is the same, because the retry always re-reads searchQuery. The thresholds stay as they are: empty restores the list, one or two characters show the hint, three or more search. The lastSearchQuery comparison and the searching flag, which is still set before the request is built, are untouched.

For the example above under the new lines: typing "d" queues retry R1, and typing "e" cancels R1 and queues R2. When the request returns and searching clears, R2 fires, sees "abcde", starts one request and sets searching. Nothing else is polling. If the user closes the screen instead, onDestroy removes R2 and nothing fires at all. If a retry was already running and calls search while the activity is finishing, the early return stops it before any ApiRequest is built.

Some edge cases. searchHandler is a field initialiser, so it exists before the watcher can ever call search. That watcher is only wired up in the following-list callback after onCreate. cancelSearchRetry tolerates a null pendingSearchRetry, so onDestroy is safe when nothing was ever deferred. The helper is static and takes the activity, like search, so both stay in the file's existing style.

A test should pin down the following under a controllable main looper. First, with searching set to true, three calls to search leave exactly one task queued. Second, after searching is cleared and the clock advances past the delay, exactly one request is issued for the latest query. Third, destroying the activity while a retry is queued leaves nothing to run, and no request is sent afterwards.

@@ -3,8 +3,8 @@
  * teamUpType extra. onCreate reads the project, the mode and the ids of users already added, then
  * requests the list of followed users; that callback fills followingUsers and wires up the search
  * field. Search text flows through search, which either restores the followed list, clears it with
- * a hint, or sends a server search. The searching flag and a 500 ms retry keep one search request
- * in flight at a time.
+ * a hint, or sends a server search. The searching flag and a single queued 500 ms retry keep one
+ * search request in flight at a time; the retry is dropped when the activity is destroyed.
  */
 package com.solrelix.inkive.activity.main;
 
@@ -43,6 +43,11 @@
 
     private static final String TAG = TeamPickerActivity.class.getSimpleName();
 
+    /**
+     * Delay before a search that arrived during a running request is tried again.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 500L;
+
     ListView listView;
     /**
      * Full followed list; search works only on copies of it from getUsersCopy or on server
@@ -71,6 +76,15 @@
      */
     boolean searching;
     /**
+     * Main-thread handler that holds the deferred search retry.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * The retry currently queued on searchHandler, or null. Only one is ever queued: posting a new
+     * retry or acting on a query directly drops the previous one.
+     */
+    Runnable pendingSearchRetry;
+    /**
      * Last query acted on. It starts empty, so an initial empty query does nothing.
      */
     String lastSearchQuery = "";
@@ -78,16 +92,37 @@
     TextView emptyView;
     TextWatcher searchWatcher;
 
+    // Drops the queued search retry, if there is one, so that no more than one is ever waiting.
+    static void cancelSearchRetry(TeamPickerActivity activity) {
+
+        if (activity.pendingSearchRetry != null) {
+
+            activity.searchHandler.removeCallbacks(activity.pendingSearchRetry);
+            activity.pendingSearchRetry = null;
+        }
+    }
+
     // Searches for the current query; while a search is still running, tries again after a delay
     static void search(TeamPickerActivity activity, FriendsAdapter adapter) {
-        // Debounce: while a request runs, the call is re-posted every 500 ms until searching
-        // clears, and each retry re-reads searchQuery.
+        // Once the screen is closing, neither a keystroke nor a queued retry may start a request.
+        if (activity.isFinishing()) {
+
+            cancelSearchRetry(activity);
+            return;
+        }
+
+        // Debounce: while a request runs, a single retry is kept queued; each new call replaces it
+        // instead of adding another, and the retry re-reads searchQuery when it fires.
         if (activity.searching) {
 
-            new Handler().postDelayed(new TeamPickerActivity$4(activity, adapter), 500L);
+            cancelSearchRetry(activity);
+            activity.pendingSearchRetry = new TeamPickerActivity$4(activity, adapter);
+            activity.searchHandler.postDelayed(activity.pendingSearchRetry, SEARCH_RETRY_DELAY_MS);
 
         } else if (!activity.lastSearchQuery.equals(activity.searchQuery)) {
 
+            // This call acts on the latest query, so a queued retry has nothing left to do.
+            cancelSearchRetry(activity);
             activity.lastSearchQuery = activity.searchQuery;
             new StringBuilder("WILL BE SEARCHING: ").append(activity.searchQuery);
 
@@ -195,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a queued search retry from firing, and re-queuing itself, after the screen is gone.
+        cancelSearchRetry(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Also passes every activity result to the active Session of the Facebook SDK.
